When a directory connection cannot be opened or fails its check, the connection pool handles it badly. One failed open while the pool is being filled makes the whole request fail, even if other connections opened fine moments earlier. A connection that fails the validity check stays counted as in use forever, so the used count drifts upward. Requests should succeed whenever at least one connection could be opened, with the partial failure traced. Connections that fail the check should be closed and no longer counted. If nothing can be opened, callers should still get the original exception.

The pool has two failure paths that don't clean up after themselves. One is filling it, either at first use through createConnections or later through addConnections. The other is the check in getConnection, where ctx.getEnvironment() decides whether a context can be handed out. In both, a NamingException leaves the pool in a state that doesn't match what the caller was told.

Filling comes first. Both methods loop up to size and add the result of createContext() each time, with nothing around the loop. If size is 3 and the third open fails, two good connections are already in the pool, but the exception leaves the method and the request that triggered the filling fails. The comment in init admits as much: the pool can be left partly filled when createConnections throws. The next caller may well be served from those two, so the first one fails for no good reason.

The check has a different fault. On NoInitialContextException the failed context is closed and a fresh one takes its place, but the existing comment says outright that the failed one is still listed in used. Nobody ever receives that context, so nobody can return it and the entry stays. Any other NamingException isn't caught there at all, so the context is neither closed nor taken off the list. This matters beyond tidiness: PooledRetryContext puts getUsedCount and getAvailableCount into a message, and a count that only creeps upward misleads whoever reads it.

For filling, I want one private helper that both methods call, since their loops are identical. It opens connections until the count is reached or one open fails. On failure it looks at the pool: if it is empty, the same exception object is rethrown, so a CommunicationException still arrives as a CommunicationException; otherwise the failure is traced and the connections already opened are kept. With size 3 and the third open failing, the present code throws with two connections stranded, while the new code returns normally with two in the pool. With the first open failing, both versions throw the same exception.

I considered closing the partial set and rethrowing, which would also leave a consistent state, but it throws away working connections just when the server is struggling. I also considered carrying on with the remaining opens after a failure. Stopping at the first seems better, because each further attempt against an unresponsive server could cost the caller another wait while the pool's lock is held.

For the check, I widen the catch to NamingException and take the context out of used before anything else, then let the existing close run. After that, anything other than NoInitialContextException is rethrown, so callers see the same exceptions as today. Taking it off the list first also covers a replacement that itself fails to open: the exception goes out and no stale entry is left behind. Starting from an empty used list, one replaced context leaves two entries today and one afterwards; once the caller returns the connection, today's count sits at one and the new count is zero.

The comments have to follow. The one in init describes a partly filled pool after a throw, which stops being possible through a NamingException, because createConnections then throws only when nothing opened. The pool still stays non-null and that step still isn't repeated, so that part remains. The comment about the replacement context loses its remark on the failed one being listed. The pool.remove call there is a harmless no-op and I leave it alone, since it has no bearing on failures.

Tests should pin down four cases: a partial fill gives the caller a connection, a fill where the first open fails passes the original exception through, a replaced context adds exactly one to the used count, and any other check failure closes the context and leaves the used count where it was before the call. Making createContext fail on demand probably needs a custom initial context factory in the environment that LdapConfig supplies, and how easily a test can set that still has to be checked.

@@ -132,8 +132,9 @@
    // Initialize the pool, if necessary
    if(pool == null)
    {
-   	// Assigned before connections are opened, so if createConnections throws, the pool stays
-   	// non-null, possibly partly filled, and is not retried.
+   	// Assigned before connections are opened. createConnections throws a NamingException only
+   	// when it could open none; the pool then stays non-null but empty, and this step is not
+   	// retried.
    	pool = new Vector();
    	createConnections();
    }
@@ -180,7 +181,11 @@
       // Cheap call used as a liveness check; only NoInitialContextException triggers a
       // replacement, so other NamingExceptions reach the caller.
       ctx.getEnvironment();
-   } catch (NoInitialContextException e) {
+   } catch (NamingException e) {
+      // A context that fails the check is never handed out, so nobody will return it: stop
+      // tracking it here, before anything else can fail.
+      used.remove(ctx);
+
       if (ctx!=null) {
 				try {
          	ctx.close();
@@ -190,8 +195,12 @@
 				}
       }
 
+      // Only a missing initial context is worth replacing; other failures go to the caller.
+      if (!(e instanceof NoInitialContextException))
+         throw e;
+
       // A fresh context replaces the one that failed the check; it was never in the pool, so the
-      // remove has no effect, and the failed context is still listed in 'used'.
+      // remove has no effect.
       ctx = new InitialLdapContext((Hashtable)(LdapConfig.getEnvironment()),
                                   new Control[]{});
       pool.remove(ctx);
@@ -223,31 +232,51 @@
       if (size > max)
          size = max;
 
-      for (int i=0; i<size; i++)
+      fillPool(size);
+   }// if poolingEnabled
+
+}// addConnections()
+
+
+private void createConnections() throws CommunicationException, NamingException
+{
+   if( poolingEnabled )
+   {
+      int size;
+
+      Hashtable ld = (Hashtable)LdapConfig.getEnvironment();
+
+      size  = LdapConfig.getInitialPoolSize();
+      fillPool(size);
+   }// if poolingEnabled
+
+}// createConnections()
+
+
+/**
+ * Opens up to 'count' connections into the pool, stopping at the first failure. The failure
+ * reaches the caller only if the pool is empty; otherwise it is traced and the connections
+ * already opened are kept.
+ */
+private void fillPool(int count) throws CommunicationException, NamingException
+{
+   final String THIS_METHOD = "fillPool";
+
+   try {
+      for (int i=0; i<count; i++)
       {
          pool.add(createContext());
       }
-   }// if poolingEnabled
-
-}// addConnections()
-
-
-private void createConnections() throws CommunicationException, NamingException
-{
-   if( poolingEnabled )
-   {
-      int size;
-
-      Hashtable ld = (Hashtable)LdapConfig.getEnvironment();
-
-      size  = LdapConfig.getInitialPoolSize();
-      for (int i=0; i<size; i++)
-      {
-         pool.add(createContext());
-      }      
-   }// if poolingEnabled
-
-}// createConnections()
+   } catch (NamingException ne) {
+      if (pool.size() == 0)
+         throw ne;
+
+      trace.text(Level.DEBUG_MIN, this, THIS_METHOD,
+                 "Could not open all " + count + " connections, continuing with " + pool.size());
+      trace.exception(Level.DEBUG_MIN, this, THIS_METHOD, ne);
+   }
+
+}// fillPool()
 
 //-------------------------------------------------------
 //  Static Class Methods
